The search result adapter fails badly when its data or layout is not what it expects. An entry in the result list that is null or of the wrong type crashes binding with a bare NullPointerException or ClassCastException that does not say which result was bad. A result without an icon path makes Glide request the base address with "null" appended, or with nothing after the slash. A missing view in the card layout fails with an unexplained NullPointerException. Tapping a card with no click handler, or a card that is being removed, crashes. Each of these cases should fail clearly or be handled quietly.

Right now `onBindViewHolder` calls `items.get(position)` three times and calls a getter on the result each time. The constructor stores whatever raw `List` it is given as a list of `BaoKanListBean.BaoKanListDataListBean` without checking, so the compiler's hidden cast only runs at bind time. An entry of another type throws a ClassCastException from inside the Glide call chain. A null entry throws a NullPointerException from `getIconPath()`. Neither message says which position is broken or that the search result list is the cause. The caller passes a list called `readings`. That list is probably filled from a parsed response, so a malformed payload is the likely way a bad entry gets in.

I want to fetch each item once, through a helper that looks at it as a plain object. If the entry is null or not a `BaoKanListDataListBean`, the helper throws an IllegalStateException that names the position and, when there is one, the actual class. Before looking at the element, I cast the list to `List<?>`. That way the read itself does not carry an implicit cast that would fire before my check. Throwing is still right here: a wrong element type is a programming or parsing error, and hiding it as a blank card would make it harder to find. The change is that the failure now says what went wrong.

Take an example. If position 2 holds the string "abc", today the bind fails with a ClassCastException about String and the bean class. Afterwards it fails with "Search result at position 2 is a java.lang.String, expected BaoKanListBean.BaoKanListDataListBean". If position 0 holds null, the message becomes "Search result at position 0 is null" instead of an NPE from a getter call.

The cover URL is the fixed base "https://subscribe.example/mobileSubscribe/" joined with `getIconPath()`. When the icon path is null, string concatenation turns that into ".../mobileSubscribe/null". When the path is empty, the request goes to the bare base directory. Both are real network requests that cannot produce an image. They waste a load and a 1000 ms cross-fade on an error. For these items I skip the request and call `Glide.with(context).clear(itemHolder.coverImage)`.

I choose clearing over simply returning early because the card may be recycled. A held request from the previous item could otherwise still finish into this ImageView and show another result's cover. Clearing cancels that request and resets the view to Glide's empty placeholder. I read the icon path into an `Object` rather than assuming it is a String, so the check works whatever the getter returns. I treat a value whose `toString()` is blank as missing. For a non-empty path like "img/a.png", the loaded URL is exactly what it is today.

The two `setText` calls keep their present behaviour. They just use the already-fetched item instead of indexing the list again. A null version or name already shows as empty text in a TextView, so nothing there needs handling. The comment saying both text views are written on every bind stays true, because the text is set before the cover branch and its early return.

In the view holder, the constructor looks up four views and immediately calls `setOnClickListener` on `itemLayout`. If the `dingbao_search_item` layout is ever edited so that one of the ids no longer exists, this fails with an NPE that hints at nothing. The other three views would fail later, at the first bind, which is even further from the cause. I want a small generic lookup in the holder that throws IllegalStateException naming the missing id. The failure then happens at view creation with a clear reason. For the existing layout every id is found, so nothing changes in practice.

The click handler is the most serious gap. `itemClickListener` is never assigned anywhere in these lines, so it is probably still null for the activity that builds this adapter. Any tap then throws from `onItemClick`. The existing comment also admits that `getAdapterPosition()` can be NO_POSITION (-1) during removal or rebinding, and that -1 is forwarded today. The listener would then probably index its own list with -1. I want the tap to be ignored when the position is NO_POSITION or when no listener is set. I also want to rewrite that comment so it describes the ignoring rather than the forwarding of -1.

I keep the public surface unchanged. The constructor signature stays raw `List`, so `new DingbaoSearchListAdapter(this, readings)` compiles and behaves the same for a well-formed list. No new dependencies are needed: `RecyclerView.NO_POSITION` comes from an already imported class, and `List` is already imported. The class-level and constructor comments both describe the unchecked storage and the click contract, so they have to be reworded. They should say that entries are checked at bind time, that covers are skipped for empty icon paths, and that unbound taps are dropped.

Tests should check the following:
- A list holding a String at position 2 makes binding position 2 throw IllegalStateException with the position and class in the message.
- A null entry reports its position.
- A bean with a null or whitespace icon path triggers no Glide load and leaves the ImageView empty.
- A normal path such as "img/a.png" still loads the base plus that path.
- A tap with no listener does not throw.
- A tap on a holder whose adapter position is NO_POSITION does not reach the listener.
- Inflating a layout without `tv_version` fails at holder creation with a message naming that id.

@@ -2,9 +2,12 @@
  * Renders search results as cards with a cover image, a version and a readings name, taken from
  * BaoKanListBean.BaoKanListDataListBean items. Each bind builds its own Glide options with a
  * rounded-corner transform, loads the cover from a fixed base plus the item's icon path, and fades
- * it in over 1000 ms. The result list given to the constructor is kept by reference, so the caller
- * must notify the adapter after changing it. Tapping a card calls itemClickListener with the
- * tapped position.
+ * it in over 1000 ms. An item without an icon path gets no cover request and its image is cleared
+ * instead of loading a broken address. The result list given to the constructor is kept by
+ * reference, so the caller must notify the adapter after changing it. A null or wrongly typed
+ * entry fails at bind time with a message naming its position. Tapping a card calls
+ * itemClickListener with the tapped position; taps on unbound cards or without a listener are
+ * ignored.
  */
 package com.talnevio.ott.adapter;
 
@@ -36,7 +39,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Stores the raw List unchecked as list beans; a null list gives zero cards.
+     * Stores the raw List as list beans; each entry is checked when it is bound, so a null or
+     * wrongly typed entry is reported with its position. A null list gives zero cards.
      */
     public DingbaoSearchListAdapter(Context context, List data){
         this.context = context;
@@ -55,23 +59,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DingbaoSearchViewHolder itemHolder = (DingbaoSearchViewHolder) holder;
+        BaoKanListBean.BaoKanListDataListBean item = getItemAt(position);
 
         // New options are built on each bind, so the rounded-corner transform of value 20 is
         // applied once per load rather than added to shared state.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.optionalTransform(new GlideRoundedCornersTransform(20, GlideRoundedCornersTransform.CornerType.ALL));
 
+        // Both text views are written on every bind, so recycled cards show only the current
+        // item's text.
+        itemHolder.versionText.setText(item.getVersion());
+        itemHolder.nameText.setText(item.getReadingsName());
+
+        Object iconPath = item.getIconPath();
+        if (iconPath == null || iconPath.toString().trim().isEmpty()) {
+            // No usable icon path: request nothing, and clear the view so a pending load from
+            // the card's previous item cannot still land here.
+            Glide.with(context).clear(itemHolder.coverImage);
+            return;
+        }
         // Glide replaces any earlier request into this ImageView, so fast scrolling does not leave
         // a recycled card with the wrong cover.
         Glide.with(context)
-                .load("https://subscribe.example/mobileSubscribe/" + items.get(position).getIconPath())
+                .load("https://subscribe.example/mobileSubscribe/" + iconPath)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .into(itemHolder.coverImage);
-        // Both text views are written on every bind, so recycled cards show only the current
-        // item's text.
-        itemHolder.versionText.setText(items.get(position).getVersion());
-        itemHolder.nameText.setText(items.get(position).getReadingsName());
+    }
+
+    /**
+     * Returns the search result at the position, failing with a message that names the position
+     * when the entry is null or not a list bean.
+     */
+    private BaoKanListBean.BaoKanListDataListBean getItemAt(int position) {
+        // Read through List<?> so no hidden cast runs before the type check below.
+        Object item = ((List<?>) items).get(position);
+        if (item == null) {
+            throw new IllegalStateException("Search result at position " + position + " is null");
+        }
+        if (!(item instanceof BaoKanListBean.BaoKanListDataListBean)) {
+            throw new IllegalStateException("Search result at position " + position
+                    + " is a " + item.getClass().getName()
+                    + ", expected BaoKanListBean.BaoKanListDataListBean");
+        }
+        return (BaoKanListBean.BaoKanListDataListBean) item;
     }
 
     @Override
@@ -90,18 +121,32 @@
 
         public DingbaoSearchViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.tv_dingbao_name);
-            coverImage = itemView.findViewById(R.id.iv_cover);
-            versionText = itemView.findViewById(R.id.tv_version);
-            itemLayout = itemView.findViewById(R.id.ll_dingbao_item);
+            nameText = requireView(itemView, R.id.tv_dingbao_name, "tv_dingbao_name");
+            coverImage = requireView(itemView, R.id.iv_cover, "iv_cover");
+            versionText = requireView(itemView, R.id.tv_version, "tv_version");
+            itemLayout = requireView(itemView, R.id.ll_dingbao_item, "ll_dingbao_item");
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is taken at the moment of the tap and is NO_POSITION (-1) if
-                    // the card is not bound to data.
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    // The position is taken at the moment of the tap. A card that is not bound to
+                    // data (NO_POSITION) or a tap with no listener set is ignored rather than
+                    // forwarded or crashing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "dingbao_search_item layout has no view with id " + idName);
+            }
+            return view;
+        }
     }
 }
